The row's one-key uid map, the shape that friendId and friendNew hold and are searched for, is built by hand in three places: the bind, the tap and the worker thread. If one copy ever drifts, for example by picking up another key, contains and remove stop matching it and a row's state sticks. It should be built in exactly one place.

Both friend lists rely on HashMap equality against a map that holds only the row's uid under the s_friendfind_uid key. Today that map is assembled three separate times. bindView clears and refills the frimap field. The click listener builds friNew for friendNew. The worker thread builds a local mp, which shadows the field of the same name, for friendId. Each copy repeats the same getString and model.get pair. A change to one copy that is not made to the others would break friendNew.contains, friendNew.remove or friendId.contains without any compile error.

I want one private helper that takes a row model and returns a fresh one-key map. The three call sites then call it. Bind assigns the result to frimap instead of clearing and refilling the shared field. The tap assigns it to friNew, and that same object still goes to the worker as pending, so the handler's friendNew.remove(msg.obj) keeps working. The worker passes the helper's result straight to friendId.add. I considered keeping frimap and refilling it through a helper that takes a target map, but returning a new map is simpler. It also suits the tap and worker sites, which need separate objects anyway. frimap stays a field, so clearAdapter and clean, which call frimap.clear(), still compile and do no harm.

A fresh map for frimap on every bind changes nothing observable. It was already rebuilt before both membership tests, and it is only ever compared by value. A missing uid gives a map holding the key with a null value, exactly as before. The helper reads mContext from the worker thread, which the old code already did. The inner listener and the anonymous Thread both reach the outer private method, because neither View.OnClickListener nor Thread declares a method with that name. A test should pin down one thing. After a tap and then a "0" result, the next bind finds the uid in friendId and drops it from friendNew. After "-1" or "1", friendNew no longer holds it.

Take a model whose uid is "1024". Today the bind, the tap and the worker each produce {s_friendfind_uid string → "1024"}, built independently. With the helper, all three come from one method and are equal by construction. So friendId.contains(frimap) is true after the worker adds its entry, and friendNew.remove(frimap) removes the entry added by the tap.

@@ -199,13 +199,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the one-key map that friendId and friendNew hold for a row: only the model's uid, so
+	 * membership tests and removals match it by HashMap equality.
+	 */
+	private HashMap<String, String> uidKey(HashMap<String, String> model) {
+		String key = mContext.getString(R.string.s_friendfind_uid);
+		HashMap<String, String> entry = new HashMap<String, String>();
+		entry.put(key, model.get(key));
+		return entry;
+	}
+
 	private void bindView(View view, final HashMap<String, String> model,
 			int position) {
 		// frimap must be rebuilt before the two membership tests below; it is a field, so it holds
 		// the uid of whichever row was bound most recently.
-		frimap.clear();
-		frimap.put(mContext.getString(R.string.s_friendfind_uid),
-				model.get(mContext.getString(R.string.s_friendfind_uid)));
+		frimap = uidKey(model);
 
 		ImageView newestmember_icon = (ImageView) view
 				.findViewById(R.id.newestmember_icon);
@@ -307,10 +316,7 @@
 					// The mark and the friendNew entry are set before the thread starts, so a
 					// second tap or a rebind during the call already treats the uid as pending.
 					sItemNow.setText("new");
-					friNew = new HashMap<String, String>();
-					friNew.put(mContext.getString(R.string.s_friendfind_uid),
-							model.get(mContext
-									.getString(R.string.s_friendfind_uid)));
+					friNew = uidKey(model);
 					friendNew.add(friNew);
 					sItemadd.setText("正在添加");
 					// The network call runs off the UI thread, and its outcome goes back through
@@ -332,11 +338,7 @@
 								// worker thread, before the UI-thread message; the pending entry
 								// is dropped by the next bind rather than by the handler.
 								if (addfriendreturn.equals("0")) {
-									HashMap<String, String> mp = new HashMap<String, String>();
-									mp.put(mContext.getString(R.string.s_friendfind_uid),
-											model.get(mContext
-													.getString(R.string.s_friendfind_uid)));
-									friendId.add(mp);
+									friendId.add(uidKey(model));
 									mRefreshFriendList.refresh();
 									Message m = newesthandler
 											.obtainMessage(9990);
